The picture picker shows a folder's pictures in whatever order the file system lists them. The picture recorded for each folder is its oldest one, and folders are collected by their oldest picture too. People usually want the photo they have just taken, so they must hunt for it.

Make the picker newest first throughout: the pictures in the grid, both on first load and after choosing a folder, the picture that stands for each folder, and the folder list. If folders tie for most pictures, open on the one holding the newest picture. Counts, selection limit and returned result stay unchanged.

The grid gets its names from currentDir.list(PICTURE_NAMES), wrapped in Arrays.asList and handed straight to the adapter. File.list promises no order at all, so what the user sees depends on the file system. On one device that may look alphabetical, on another it may look random, and nothing in these lines tries to correct it. The same listing appears twice, once for the first load and once when a folder is chosen, so both paths share the weakness.

The scan does have an order, but it is the wrong way round for a picker. The query sorts by DATE_MODIFIED with no direction, which means ascending, so the oldest picture comes back first. The loop skips any folder already in scannedDirs, so the row that stands for a folder is the first one met, and that is its oldest picture. A camera folder is therefore represented by a photo that may be years old.

The same direction decides the order of dirList, since a folder is appended when its first row arrives. Folders end up arranged by their oldest picture, so a folder created this morning goes to the end. It also settles ties, because the comparison with maxImageCount is strict and the earlier folder keeps its place.

Asking the query for descending order fixes three of these at once. The first row of a folder becomes its newest picture, folders are appended by their newest picture, and a tie goes to the folder seen first, which now holds the newest picture. The loop's logic needs no change for that, only its comments, which should say what being first now means.

The grid needs more, because it takes its names from disk and not from the cursor. One option is to build the grid from the MediaStore rows alone. I don't want that: the counts come from files on disk, and choosing a folder deliberately lists it again, so a picture saved after the scan still appears. Switching the source could make the count and the grid disagree. I keep the disk listing as the source of names and only put it in order.

The obvious way to order it is to call lastModified on every file. That is one file system query per picture, and the grid is filled where the views are touched, so it would run on the main thread. For a folder with thousands of photos on slow storage that could be a noticeable pause. The scan already reads every row in the background, so I have it remember each picture's DATE_MODIFIED by path, and sorting then mostly costs map lookups.

That recording has to happen before the scannedDirs check. If it came after, only the first row of each folder would be remembered and nearly every picture would fall through to the file system. So the time is stored as soon as the path is known, and the folder logic follows as before.

Some names on disk will have no remembered time, for instance a photo saved between the scan and a tap on its folder. Putting those at a fixed end would be a guess, so for them alone I ask the file. The units must match: DATE_MODIFIED is in seconds and lastModified is in milliseconds, so I divide the latter by 1000. Without that, any picture missing from the index would look enormously newer than all the others.

Take a folder whose listing returns a.jpg, c.jpg, b.jpg, with index times 100, 300 and 200. At present the grid shows a, c, b, and the folder is represented by a.jpg, since 100 comes first in ascending order. With the new lines the grid shows c, b, a and the folder is represented by c.jpg. If d.jpg then appears with a lastModified of 450999, choosing the folder gives it the value 450, and the grid reads d, c, b, a.

For the folder level, take two folders of 12 pictures each, one with times from 100 to 900 and the other from 200 to 500. Today the first wins the tie because its row at 100 is read before the row at 200. Under descending order it wins again, now because of 900. If its newest were 400 instead, the other folder would be met first at 500 and would become current, where today it would not. That is the one case where the opening folder can differ, and it follows the same rule as the rest.

Seconds are coarse, and a burst of shots can share one. Leaving those ties alone would let the unspecified listing order back in, so equal times fall back to the name in descending order. Camera names usually count upwards, so the higher name is most likely the later shot. I also gather the times into a local map before sorting, because a file whose time changes during the sort could otherwise make the comparator contradict itself.

Since both places that fill the grid need the ordered listing, I let them share one method that lists currentDir, builds the adapter and sets it. Each caller keeps what is its own: the first load shows totalCount, while a folder choice shows the folder's count and name. The adapter still receives the same arguments, with imageNames in a different order. It probably pairs each name with the directory path, so selection should not care about the order, but that still has to be checked in the adapter.

The remembered times are written on the scan thread and read once the grid is filled. That is the same handover that dirList already relies on, so I add no locking. The map must outlive the scan, because later folder choices use it, and it costs one path string and one boxed number per picture, which seems reasonable. A folder that can no longer be listed still fails when it is chosen, just as Arrays.asList over a null array does now. That is a separate matter and I leave it as it is.

A test should pin down the mixed order: several files with known index times listed out of sequence, one file absent from the index whose lastModified is the latest, and two files sharing a second. It should check the grid order both on first load and after a folder choice, that each folder is represented by its newest row, and that a tie on count opens the folder with the newest picture. AccountEditActivity starts this screen by its class, and an existing test only asserts the activity's type, so neither depends on the order being changed.

@@ -43,6 +43,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,12 @@
 	 */
 	private HashSet<String> scannedDirs = new HashSet<String>();
 	private List<com.zhy.a.a_2> dirList = new ArrayList<com.zhy.a.a_2>();
+	/**
+	 * DATE_MODIFIED in seconds by absolute picture path, one entry per scanned MediaStore row.
+	 * Written by the scan thread and read only after the scan has ended; it is kept afterwards
+	 * because every folder choice sorts by it.
+	 */
+	private HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 	private int maxCount = 0;
 
 	/**
@@ -131,12 +139,59 @@
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			imageNames = Arrays.asList(currentDir.list(PICTURE_NAMES));
-			imageAdapter = new b(getApplicationContext(), imageNames,
-					R.layout.grid_item, currentDir.getAbsolutePath(),maxCount);
-			gridView.setAdapter(imageAdapter);
+			showPictures();
 			countText.setText(totalCount + "张");
 		}
+	}
+
+	/**
+	 * Fills the grid with the pictures of currentDir, newest first. Used for the first load and
+	 * for every folder choice, so both show the same order.
+	 */
+	private void showPictures()
+	{
+		imageNames = listNewestFirst(currentDir);
+		imageAdapter = new b(getApplicationContext(), imageNames,
+				R.layout.grid_item, currentDir.getAbsolutePath(),maxCount);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Lists the picture files of a folder from disk, the most recently modified first. Pictures
+	 * modified in the same second are ordered by name, the highest first, because camera names
+	 * usually count upwards.
+	 */
+	private List<String> listNewestFirst(File dir)
+	{
+		String[] names = dir.list(PICTURE_NAMES);
+		// The times are read once, so they cannot change while the sort is running.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String name : names)
+		{
+			times.put(name, modifiedSeconds(new File(dir, name)));
+		}
+		Arrays.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				int byTime = times.get(right).compareTo(times.get(left));
+				return byTime != 0 ? byTime : right.compareTo(left);
+			}
+		});
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Uses the time found by the scan. Only a picture the scan did not see, such as one saved
+	 * since, is looked up on disk; its milliseconds are cut to seconds to match MediaStore.
+	 */
+	private long modifiedSeconds(File picture)
+	{
+		Long scanned = modifiedTimes.get(picture.getAbsolutePath());
+		if (scanned != null)
+			return scanned;
+		return picture.lastModified() / 1000;
 	}
 
 	private void showDirPopup()
@@ -200,8 +255,8 @@
 					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentResolver mContentResolver = ImageSelectActivity.this
 							.getContentResolver();
-					// Only JPEG and PNG rows are returned, sorted by DATE_MODIFIED in ascending
-					// order.
+					// Only JPEG and PNG rows are returned, the most recently modified first. The
+					// folders are therefore met, and listed, in the order of their newest picture.
 					Cursor mCursor = mContentResolver
 							.query(mImageUri,
 									null,
@@ -209,7 +264,7 @@
 											+ MediaStore.Images.Media.MIME_TYPE
 											+ "=?",
 									new String[] { "image/jpeg", "image/png" },
-									MediaStore.Images.Media.DATE_MODIFIED);
+									MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 					LogUtils.debug("TAG", "" + mCursor.getCount());
 					String firstImage = null;
 					while (mCursor.moveToNext())
@@ -219,12 +274,17 @@
 						LogUtils.debug("TAG", path);
 						if (firstImage == null)
 							firstImage = path;
-						File parentFile = new File(path).getParentFile();
+						File picture = new File(path);
+						// Recorded for every row, before rows of known folders are skipped below,
+						// because the grid sorts all pictures of a folder by these times.
+						modifiedTimes.put(picture.getAbsolutePath(), mCursor.getLong(mCursor
+								.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
+						File parentFile = picture.getParentFile();
 						if (parentFile == null)
 							continue;
 						String dirPath = parentFile.getAbsolutePath();
-						// The first image seen in a folder is the one recorded for it; later rows
-						// from the same folder are skipped.
+						// The first image seen in a folder, which is its newest, is the one
+						// recorded for it; later rows from the same folder are skipped.
 						if (scannedDirs.contains(dirPath))
 							continue;
 						else
@@ -245,8 +305,8 @@
 						dirList.add(imageFloder);
 
 						// The strict comparison keeps the first folder scanned on a tie; for
-						// example, with two folders of 12 pictures each, the earlier one stays
-						// current.
+						// example, with two folders of 12 pictures each, the one holding the
+						// newest picture stays current.
 						if (picSize > maxImageCount)
 						{
 							maxImageCount = picSize;
@@ -301,10 +361,7 @@
 		// Re-lists the chosen folder from disk; the count and name shown come from the folder
 		// object, not from the new listing.
 		currentDir = new File(floder.a());
-		imageNames = Arrays.asList(currentDir.list(PICTURE_NAMES));
-		imageAdapter = new b(getApplicationContext(), imageNames,
-				R.layout.grid_item, currentDir.getAbsolutePath(),maxCount);
-		gridView.setAdapter(imageAdapter);
+		showPictures();
 		countText.setText(floder.d() + "张");
 		dirNameText.setText(floder.c());
 		dirPopup.dismiss();
